When a match's first local broadcaster has no channels, the statistics tabs get no local channels, even if a later local broadcaster does have some. The tabs should get channels whenever any local broadcaster has them. Matches whose first local broadcaster already has channels must keep the same result.

The body takes only the head of `gameState.localBroadcasters` with `CollectionsKt.firstOrNull` and uses whatever `getChannels()` returns for it. Nothing checks whether that list holds anything. If the first entry has an empty or null channel list, `channels` ends up empty or null and the remaining broadcasters are never consulted, although the data is already in the same list. The viewer then probably sees no local channel for a match that does have one.

I want the first broadcaster that actually has channels, not merely the first broadcaster. Merging the channels of every local broadcaster would also close the gap, but it would change the result for matches that work today, and the existing comment says that one broadcaster's channels are meant to be used. Walking the list in order and stopping at the first non-empty result keeps that rule. The walk fits better in a small private static method than inline in `invoke`, and since it never touches the composer, it leaves the order of remembered slots alone.

Take two broadcasters whose channel lists are [] and [A, B]. Today `channels` is []; afterwards it is [A, B]. With [X] and [Y] it is [X] both before and after, because the first entry already qualifies.

When no broadcaster has channels, I fall back to the first one's own value, so an empty list stays an empty list and a null stays null. With no local broadcasters the result is still null, which matters if the receiving side treats null and empty differently. A null entry at the head is tolerated today, so the walk has to step over null entries as well. The comment at the call site must change, since it says only the first broadcaster counts. A test should pin down an empty first entry followed by a filled one, two filled entries, all entries empty, and an empty broadcaster list.

@@ -76,6 +76,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the channels of the first local broadcaster that has any. If none has, the first
+     * broadcaster's own value is returned, or null when there are no local broadcasters.
+     */
+    private static List findLocalChannels(Iterable<?> localBroadcasters) {
+        for (Object item : localBroadcasters) {
+            GamesBroadcasters broadcaster = (GamesBroadcasters) item;
+            List channels = broadcaster != null ? broadcaster.getChannels() : null;
+            if (channels != null && !channels.isEmpty()) {
+                return channels;
+            }
+        }
+        GamesBroadcasters first = (GamesBroadcasters) CollectionsKt.firstOrNull(localBroadcasters);
+        return first != null ? first.getChannels() : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -94,10 +110,9 @@
             GameState gameState = this.gameState;
             boolean isLoading = gameState.isLoading;
             List broadcasters = gameState.broadcasters;
-            // Only the first local broadcaster's channels are used; with no local broadcasters,
-            // channels is null.
-            GamesBroadcasters gamesBroadcasters = (GamesBroadcasters) CollectionsKt.firstOrNull(gameState.localBroadcasters);
-            List channels = gamesBroadcasters != null ? gamesBroadcasters.getChannels() : null;
+            // The channels come from the first local broadcaster that has any; with no local
+            // broadcasters, channels is null.
+            List channels = findLocalChannels(gameState.localBroadcasters);
             RecentResults recentResults = preview.recentResults;
             TeamStatistics teamStatistics = preview.teamStatistics;
             List playerStatistics = preview.playerStatistics;
